The scale tests only ever send weight and R50 as FLOAT values with exponent -1, because the measurement helper fixes that exponent. A scale is free to send the same reading with another precision, for example 80 kg as mantissa 80 with exponent 0, or R50 500 as 50 with exponent 1. Nothing checks that such readings give the same weight, fat, muscle and date, or the same weight text on the weight tab. The tests should be able to build readings with any exponent, and cover both the library's body-composition results and the app's weight display for them.

The helper that packs a reading writes a zeroed 17-byte value, the flags as UINT8 at offset 0, the weight as a FLOAT at offset 1, the time in seconds as UINT32 at offset 5 and R50 as a FLOAT at offset 13. Both FLOAT writes pass a hard-coded exponent of -1, which is why the parameters are called kg10 and r50x10 and why the comments say that 800 gives 80.0 kg and 5000 gives an R50 of 500. Every reading in the file therefore arrives in one precision.

An IEEE 11073 FLOAT is a 24-bit mantissa with an 8-bit exponent, and the same number has several encodings. A scale, or another model of it, may well send 80 kg as 80 with exponent 0 or 8000 with exponent -2. If the library assumed tenths, these tests would still pass, because they never vary the exponent. That is a gap in what the file pins down about reading the scale.

There is a hint that the library decodes the exponent properly: the composition test sends r50x10 = 2, meaning 0.2, and expects it to be treated like 10.4 because it is below 0.41. That only works if -1 is honoured. So the library probably reads both values with the characteristic's own FLOAT getter, which gives mantissa times ten to the exponent. Tests with other exponents should then pass and keep that behaviour fixed.

I give the helper an option for the two exponents rather than changing its signature. A second measurement overload takes a mantissa and an exponent for the weight and for R50; the existing five-argument form stays and delegates with -1 and -1. All current calls keep building exactly the bytes they build now, so none of their checks changes, and the comments on the old form stay true. I considered letting callers pass floats and converting inside, but then the test would choose the encoding itself and could not show that different encodings of one value agree, which is the point.

The library-level test for this needs the same setup the composition test does: a processor from getInstance on the application, with a callback that collects every MeasureData into a list. Rather than copy those lines, I move them into a small static helper that takes the list and returns the processor, and let the composition test call it. Its behaviour is identical; the comment that the library is used without the app moves with the lines it describes.

The new library test sets the male, non-athletic parameters for 1.75 m and 36 years, the third row of the composition test, which expects fat 22.19 % and muscle 39.38 % for 80 kg and R50 500. It then sends three encodings with flags 5 and the fixed time 1700000000000 ms: 800e-1 with 5000e-1, 80e0 with 500e0, and 8000e-2 with 50e1. Each must give weight 80, fat 22.19 and muscle 39.38 within 0.01, and the date unchanged. Today none of these alternative encodings can even be built by the helper; with the new overload the first one produces exactly the bytes the composition test already sends, so it also anchors the other two against a known case.

The float side deserves a look. Mantissa 8000 with exponent -2 decodes as 8000 times 10^-2 in double, which lands within a rounding step of 80.0 and becomes 80.0f after the float cast; 50e1 gives exactly 500. The tolerances of 0.001 for weight and 0.01 for fat and muscle, as in the existing test, absorb any last-bit difference.

The R50 floor is the other place where the exponent matters. An R50 of 0.2 sent as 20 with exponent -2 must fall below 0.41 just as 2e-1 does and count as 10.4. So the new test sends flags 4 (R50, no time) with 20e-2 and with 104e-1, and checks that both give the same fat, mirroring the last assertion of the composition test. With flags 4 and no time, the time field is zero either way, so only R50 differs between the two readings.

The collected list is indexed by position, so the order matters: the three encodings fill entries 0 to 2, and the two floor readings entries 3 and 4. I run the looper once after each group rather than per reading; readings posted to the main thread are delivered in order, and an assertion that the list holds exactly three entries after the first group guards against one being dropped or doubled.

On the app side, the second app test already sends a flags-1 reading of 80.5 kg and checks "80.5 kg" with fat hidden. After that check I send two more flags-1 readings at the current time over the same characteristic: 81 with exponent 0, expected as "81.0 kg", and 8150 with exponent -2, expected as "81.5 kg". Both values are exact in binary, so the one-decimal text does not depend on how the app rounds halves. Fat stays hidden for these because flags 1 carries no R50. The cancel that follows still closes the frame without storing a weight, so the stored weight of 0 is still what that test expects.

I leave the first app test alone: its reading must match the composition row it cites and its save stores 0.221 and 0.393, and adding encodings there would only repeat the library checks through a longer path. The connection, time write and indication steps do not depend on the measurement encoding.

No import is needed: the new code uses List, ArrayList, MeasureData, ScaleProcessor, ScaleProcessorCallback, BluetoothGattCallback and ReflectionHelpers, all already imported. The static-field reset before and after every test still clears the processor, so the collecting callback set by the helper does not carry into the next test.

@@ -123,14 +123,24 @@
 
 	/** Flags, weight FLOAT at 1, time UINT32 (s) at 5, R50 FLOAT at 13; weight and R50 in tenths. */
 	static BluetoothGattCharacteristic measurement(BluetoothGattCharacteristic ch, int flags, int kg10, long ms, int r50x10) {
+		// A FLOAT with mantissa kg10 and exponent -1: 800 gives 80.0 kg; 5000 gives an R50 of 500.
+		return measurement(ch, flags, kg10, -1, ms, r50x10, -1);
+	}
+
+	/**
+	 * The same reading with the FLOAT exponents chosen: the weight is kg * 10^kgExp and the R50
+	 * r50 * 10^r50Exp, as a scale may send them in another precision.
+	 */
+	static BluetoothGattCharacteristic measurement(BluetoothGattCharacteristic ch, int flags, int kg, int kgExp, long ms, int r50,
+			int r50Exp) {
 		ch.setValue(new byte[17]);
 		ch.setValue(flags, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-		// A FLOAT with mantissa kg10 and exponent -1: 800 gives 80.0 kg.
-		ch.setValue(kg10, -1, BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
+		// A FLOAT with mantissa kg and exponent kgExp: 800 and -1 give 80.0 kg.
+		ch.setValue(kg, kgExp, BluetoothGattCharacteristic.FORMAT_FLOAT, 1);
 		// Seconds since the epoch, as the scale sends them.
 		ch.setValue((int) (ms / 1000), BluetoothGattCharacteristic.FORMAT_UINT32, 5);
-		// The same form: 5000 gives an R50 of 500.
-		ch.setValue(r50x10, -1, BluetoothGattCharacteristic.FORMAT_FLOAT, 13);
+		// The same form: 5000 and -1 give an R50 of 500.
+		ch.setValue(r50, r50Exp, BluetoothGattCharacteristic.FORMAT_FLOAT, 13);
 		return ch;
 	}
 
@@ -145,6 +155,18 @@
 		// Returns null when the view is not visible, so a hidden value and an empty one can be
 		// told apart.
 		return root.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) root.findViewById(id)).getText().toString() : null;
+	}
+
+	/** The library alone, with a callback that collects every reading it delivers into got. */
+	static ScaleProcessor collect(List<MeasureData> got) {
+		// Used without the app: only the library's callback and parameters are involved.
+		ScaleProcessor processor = ScaleProcessor.getInstance(RuntimeEnvironment.getApplication());
+		processor.setScaleProcessorCallback(new ScaleProcessorCallback() {
+			public void onDataRecive(MeasureData d) { got.add(d); }
+			public void onConnect() { }
+			public void onDisconnect() { }
+		});
+		return processor;
 	}
 
 	@Test
@@ -236,6 +258,12 @@
 		send(scale, measurement(data, 1, 805, System.currentTimeMillis(), 0));
 		assertEquals("80.5 kg", text(root, R.id.tvScaleWeight));
 		assertNull(text(root, R.id.tvScaleFat));
+		// The same kind of reading in other precisions: 81 with exponent 0 and 8150 with -2.
+		send(scale, measurement(data, 1, 81, 0, System.currentTimeMillis(), 0, -1));
+		assertEquals("81.0 kg", text(root, R.id.tvScaleWeight));
+		send(scale, measurement(data, 1, 8150, -2, System.currentTimeMillis(), 0, -1));
+		assertEquals("81.5 kg", text(root, R.id.tvScaleWeight));
+		assertNull(text(root, R.id.tvScaleFat));
 		// Cancel closes the frame without storing the weight.
 		click(root, R.id.btnScaleCansel);
 		assertEquals(View.GONE, root.findViewById(R.id.flScaleStatusAndData).getVisibility());
@@ -279,13 +307,7 @@
 	@Test
 	public void compositionFollowsGenderConstitutionAndTheReadingsFlags() {
 		List<MeasureData> got = new ArrayList<>();
-		// Used without the app: only the library's callback and parameters are involved.
-		ScaleProcessor processor = ScaleProcessor.getInstance(RuntimeEnvironment.getApplication());
-		processor.setScaleProcessorCallback(new ScaleProcessorCallback() {
-			public void onDataRecive(MeasureData d) { got.add(d); }
-			public void onConnect() { }
-			public void onDisconnect() { }
-		});
+		ScaleProcessor processor = collect(got);
 		// The library's own gatt callback, fed directly with a null gatt.
 		BluetoothGattCallback scale = ReflectionHelpers.getStaticField(ScaleProcessor.class, "callback");
 		BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(ScaleProcessor.charDataUUIDTest, 0, 0);
@@ -315,4 +337,32 @@
 		assertEquals(0L, got.get(4).getDate());
 		assertEquals(got.get(6).getFat(), got.get(5).getFat(), 0.001f); // an R50 below 0.41 counts as 10.4
 	}
+
+	@Test
+	public void readingsInOtherFloatPrecisionsGiveTheSameComposition() {
+		List<MeasureData> got = new ArrayList<>();
+		ScaleProcessor processor = collect(got);
+		BluetoothGattCallback scale = ReflectionHelpers.getStaticField(ScaleProcessor.class, "callback");
+		BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(ScaleProcessor.charDataUUIDTest, 0, 0);
+		// Male, non-athletic, 1.75 m, 36 years: the third row of the composition test.
+		processor.setParameters(true, false, 1.75f, 36);
+		// 80 kg and R50 500, each in three precisions: {kg, kg exponent, R50, R50 exponent}.
+		int[][] forms = {{800, -1, 5000, -1}, {80, 0, 500, 0}, {8000, -2, 50, 1}};
+		for (int[] f : forms) {
+			scale.onCharacteristicChanged(null, measurement(ch, 5, f[0], f[1], 1700000000000L, f[2], f[3]));
+		}
+		AppHarness.idle(0);
+		assertEquals(forms.length, got.size());
+		for (MeasureData d : got) {
+			assertEquals(80f, d.getWeight(), 0.001f);
+			assertEquals(22.19f, d.getFat(), 0.01f);
+			assertEquals(39.38f, d.getMuscle(), 0.01f);
+			assertEquals(1700000000000L, d.getDate());
+		}
+		// An R50 of 0.2 sent as 20 with exponent -2 is below 0.41 as well and counts as 10.4.
+		scale.onCharacteristicChanged(null, measurement(ch, 4, 800, -1, 0, 20, -2));
+		scale.onCharacteristicChanged(null, measurement(ch, 4, 800, -1, 0, 104, -1));
+		AppHarness.idle(0);
+		assertEquals(got.get(4).getFat(), got.get(3).getFat(), 0.001f);
+	}
 }
